The action bar only matches the scroll position after the first scroll event. When a screen opens at the top, the bar keeps whatever elevation it already has until the user scrolls. If the effect is initialised once the activity is already started, scrolling has no effect on the bar until the activity is stopped and started again. The title and elevation should match the ScrollView's current position each time the activity starts, and immediately when the effect is set up on a started activity. The existing thresholds and the way callers set it up must stay the same.

The title and elevation are decided in one place today, the body of the `OnScrollChangedListener`, and that body runs only when the view tree reports a scroll. Apart from that, `init` calls `setTitle("")` once, which covers the title for a screen that opens at the top. It does nothing comparable for elevation, so the action bar begins with whatever elevation it already has, probably the theme's default, and loses it only after some scroll event happens to fire.

The second problem is the order inside `init`. It calls `activity.lifecycle.addObserver(this)` first and assigns the `start` closure near the end. `LifecycleRegistry` brings a new observer up to the current state during `addObserver`, so on an activity that is already started, ON_START is delivered synchronously inside that call. At that moment `start` is still null, because only `init` sets it, and the event does nothing. The listener is therefore not attached until a later ON_START. An `init` call from `onCreate` avoids this, because the activity is not started yet and the event arrives after `init` has returned.

Take an activity that is already resumed, with `scrollY` at 300 and a title threshold of 48 px. Under the present lines, `init` blanks the title, the replayed ON_START finds no closure, and the bar stays blank with its old elevation however far the user scrolls. Under the new lines, `init` still blanks the title first, but the replayed ON_START then attaches the listener and applies position 300. Since 300 is above 48 and above 1, the bar gets `actionBarTitle` and `elevation` before `init` returns, so the blank title is never drawn.

The other example is a fresh screen set up from `onCreate` with `scrollY` at 0. Today ON_START only attaches the listener, so the title is empty but the elevation is untouched. With the new lines, ON_START also applies position 0, which gives an empty title again and an elevation of `0f`. That is the state the existing listener would produce for the same position, only without waiting for an event.

The fix has two parts that depend on each other. The `start` closure has to apply the current position after it attaches the listener, and `addObserver` has to move to the end of `init`, once both closures exist. Moving the registration alone would attach the listener for a late `init`, but the bar would still be wrong until the next scroll. Applying the position alone would still lose the replayed event. I put a comment next to the registration, because the order looks arbitrary and someone could easily move it back to the top.

I considered calling the update once directly from `init` and leaving `start` alone. That fixes the first appearance, but not a `ScrollView` that moves while the activity is stopped and the listener is detached, for example when code scrolls it back to the top. Doing the work in `start` covers every ON_START, and thanks to the replay it covers a late `init` as well. Checking `activity.lifecycle.currentState` and invoking `start` by hand would also be possible, but it repeats what `addObserver` already does and risks attaching the listener twice.

Since two callers now need the same decision, I move it out of the listener into a private function, `applyScrollPosition`, which takes the scroll position, the action bar, the title, the threshold and the elevation. A small `updateActionBar` lambda in `init` binds those values and reads `scrollView.scrollY` at the time of the call, so neither the listener nor `start` can work from a stale position. The function needs the `ActionBar` type in its signature, hence the one new import from appcompat. The parameter stays nullable, because an activity may have no support action bar and the present code already uses safe calls for that.

The comparisons must carry over exactly. The title is hidden while the position is less than or equal to `showTitleThreshold`, and the elevation is zero while it is less than or equal to 1. With a threshold of 48, position 48 hides the title and 49 shows it, while positions 2 to 48 show elevation without a title. The two limits are separate on purpose, so I do not merge them.

One side effect is worth knowing. If an activity sets its own action bar title between `init` and ON_START, that title used to survive until the first scroll event, and now ON_START replaces it. I accept this, because the listener would have overwritten it anyway and this effect is meant to own the title. Restoring a scroll position after recreation should still work, since the view is probably scrolled during layout, after ON_START, and the attached listener picks that up.

A test should drive a real or fake lifecycle. It should check that `init` before ON_START at position 0 leads to an empty title and `0f` on start without any scroll event. It should also check that `init` on a resumed activity at 300 shows the title and elevation at once and reacts to later scrolls. A third case should move the view between ON_STOP and ON_START and expect the bar to match the new position, and assertions at 1, 2, 48 and 49 would fix the boundaries.

@@ -1,13 +1,15 @@
 /*
  * Hides the action bar title and elevation while a ScrollView sits at or near its top, and shows
- * them once it scrolls past a threshold. init registers this object as an activity lifecycle
- * observer and builds start and stop closures around one scroll listener. ON_START attaches the
- * listener, ON_STOP detaches it, and ON_DESTROY drops both closures.
+ * them once it scrolls past a threshold. init builds start and stop closures around one scroll
+ * listener, then registers this object as an activity lifecycle observer. ON_START attaches the
+ * listener and applies the current scroll position, ON_STOP detaches it, and ON_DESTROY drops
+ * both closures.
  */
 package com.fenletra.netbank.ui.payments
 
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,14 +25,16 @@
     private var start: (() -> Unit)? = null
     private var stop: (() -> Unit)? = null
 
+    /**
+     * Can be called before or after the activity is started. If it is already started, the action
+     * bar matches the scroll position by the time this returns.
+     */
     fun init(
         activity: AppCompatActivity,
         scrollView: ScrollView,
         actionBarTitleResId: Int,
         showTitleThresholdResId: Int = -1
     ) {
-        activity.lifecycle.addObserver(this)
-
         val actionBarTitle = activity.getString(actionBarTitleResId)
         // A value of -1 means no threshold resource and gives 1 px; otherwise the dimension is
         // truncated, so 48.7 px becomes 48.
@@ -44,33 +48,53 @@
         // Removes action bar title at start of the activity
         actionBar?.setTitle("")
 
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            val nextYScroll = scrollView.scrollY
-
-            // Title disappears when scroll is on top of activity
-            actionBar?.setTitle(
-                if (nextYScroll <= showTitleThreshold) {
-                    ""
-                } else {
-                    actionBarTitle
-                }
-            )
-            // Elevation is removed when scroll is on top of activity
-            actionBar?.setElevation(
-                if (nextYScroll <= 1) {
-                    0f
-                } else {
-                    elevation
-                }
+        val updateActionBar = {
+            applyScrollPosition(
+                scrollView.scrollY,
+                actionBar,
+                actionBarTitle,
+                showTitleThreshold,
+                elevation
             )
         }
+        val listener = ViewTreeObserver.OnScrollChangedListener { updateActionBar() }
 
         start = {
             scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            // The position may have changed while no listener was attached
+            updateActionBar()
         }
         stop = {
             scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
         }
+
+        // Must come after start is set: on a started activity this call delivers ON_START at once
+        activity.lifecycle.addObserver(this)
+    }
+
+    private fun applyScrollPosition(
+        scrollY: Int,
+        actionBar: ActionBar?,
+        actionBarTitle: String,
+        showTitleThreshold: Int,
+        elevation: Float
+    ) {
+        // Title disappears when scroll is on top of activity
+        actionBar?.setTitle(
+            if (scrollY <= showTitleThreshold) {
+                ""
+            } else {
+                actionBarTitle
+            }
+        )
+        // Elevation is removed when scroll is on top of activity
+        actionBar?.setElevation(
+            if (scrollY <= 1) {
+                0f
+            } else {
+                elevation
+            }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
